The lake route is only fifteen fixed points, so anything drawing or following the run has to jump hundreds of metres at a time between them. The class already has a helper that is meant to fill in the points between two route points, but it is unfinished. Its second branch never runs, it walks latitude and longitude by the same step instead of along the segment, and it returns null. Callers should be able to ask for the same route with evenly spaced in-between points, optionally closed back to the first point, while the existing fifteen-point list stays exactly as it is.

Today `getHeartRoads` builds a fresh list of fifteen `HeartRoadItem`s from fixed longitude and latitude strings, and that is all the class offers callers. The tab fragment reads it with `xxgj_list = LatLonUtils.getHeartRoads();`. Whatever it draws or compares against is therefore a polygon with fifteen corners. Neighbouring corners are often several thousandths of a degree apart, which is a few hundred metres, so there is nothing in between to match against.

The private `getPointBettwnTwoPoint` shows that filling those gaps was always the plan, but it never does it. When the start longitude is the larger one, it decrements `tempLng` by 0.00001 until it drops below `endLng`. It moves `startLat` by the same 0.00001 each pass, and collects nothing. The else branch, for a start longitude smaller than the end, uses the same `while (tempLng>=endLng)` condition. Since `tempLng` starts equal to `startLng`, that condition is false at once and the body never runs. Either way the method ends with `return null`. So the gap is real: no caller can get an in-between point from this class.

The step is also wrong in shape. Longitude and latitude both move 0.00001 per pass. Take the first segment, from 120.873105/30.388492 to 120.872746/30.385533. Longitude needs about 36 passes and latitude about 296. The old loop stops after the longitude is done, so latitude has only moved about 0.00036 of its 0.002959. Even if the loop collected points, they would run diagonally for a short way and never reach the end point. The four flags and `resertBoolean` suggest a later plan: move each axis until it arrives, then hold it still. That still gives a bent path, first diagonal and then straight down one axis, not the straight segment between two route points.

So I am rewriting the helper as plain linear interpolation. It takes the two differences `diffLng` and `diffLat` and uses the larger absolute one to set the step count, `ceil(maxDiff / STEP)`. Every intermediate point is then `start + diff * i / steps` on both axes. Neighbouring points are at most `STEP` apart on either axis and lie exactly on the segment. Computing each point from `i` rather than adding a step over and over also avoids drift building up across hundreds of iterations.

The step stays at 0.00001 degrees, the increment the old loop already used. I give it a single private constant so the interpolation and any later tuning share one value. The old code wrote `0.00001` in six places.

Each segment returns its start point plus the points strictly between start and end, but not the end. That way consecutive segments can be joined without repeating shared corners. The start is added as the original `HeartRoadItem` object, so the fifteen real route points keep their exact original strings. Only new points are built from doubles. For those I format with `String.format(Locale.US, "%.6f", ...)`. Plain `String.valueOf` on a double like 120.8731038… would give long and sometimes odd-looking tails. Six decimals match the precision of the stored route strings. `Locale.US` keeps the decimal separator a dot on devices set to locales that use a comma, which would otherwise yield strings that `Double.valueOf` cannot read back. That needs a `java.util.Locale` import.

The helper becomes `static`. It is private and reads no instance state any more, and a static public method has to call it. Being private, nothing outside can depend on its old signature. The flag fields and `resertBoolean` stay untouched. They are public or part of the instance API, and removing them only because they now look unused is not my call.

The public entry point is a new static method next to `getHeartRoads`. It takes a boolean saying whether to close the loop. The route runs around a lake, and the fifteenth point sits fairly close to the first, so a full lap plausibly wants the last-to-first segment too. But a caller drawing an open path may not want it, so it is an option rather than forced. When open, the method joins segments 1→2 through 14→15 and then appends point 15 itself. When closed, it also joins 15→1 and appends point 1 again, so the list starts and ends on the same point. Either way every original point appears once in order (twice for point 1 when closed), and no corner is duplicated.

Here is the first segment under the new code. `diffLng` is -0.000359 and `diffLat` is -0.002959, so `maxDiff` is 0.002959 and `steps` is 296 (ceil of about 295.9). The segment yields the original item01 plus 295 interpolated points. The first of those is about 120.8731038/30.388482, which formats to "120.873104" and "30.388482". Under the present code the same pair of points gives `null`. For the pair item06→item07, longitude rises from 120.86441 to 120.860888? No, it falls, while latitude rises from 30.373506 to 30.375719. Both cases go through the one formula, whereas the old code had separate branches, one of which could never run.

The edge cases are small but worth pinning. If two points were identical, `maxDiff` is 0 and `steps` is 0. The loop from 1 does not run and the segment is just the start point, with no division by zero, because the division sits inside the loop. When a difference is an exact multiple of the step, floating point may push the quotient a hair over an integer and `ceil` adds one step. That only makes the spacing marginally finer and keeps every gap within `STEP`. Since the route is fixed, the combined list size is deterministic for each value of the flag.

`getHeartRoads` itself does not change at all. The fragment's call keeps getting the same fifteen fresh items in the same order. The old comment claiming about 36 passes describes the loop I am replacing, so it goes with it.

A test should check several things. The open list starts with item01's strings and ends with item15's. The closed list ends with item01's strings. Every original point appears in order. No two neighbouring entries differ by more than 0.00001 plus rounding on either axis. For the first segment, the entry right after item01 is "120.873104"/"30.388482", and item02 appears at index 296. A second call should return an equal but independent list, as `getHeartRoads` already does.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatLonUtils {
+    /**
+     * 相邻两个插值点之间经度或纬度的最大间隔(度)
+     */
+    private static final double STEP = 0.00001;
+
     /**
      * 湖边跑步道路的定位点(经度,纬度)
      */
@@ -48,6 +54,25 @@
         list.add(item15);
         return list;
     }
+    /**
+     * 湖边跑步道路的定位点,并在相邻两个定位点之间按直线补齐中间点,使轨迹连续。
+     * isClosed为true时再补齐最后一个点回到第一个点的路段,列表以第一个点结束,绕湖首尾相接
+     */
+    public static List<HeartRoadItem> getHeartRoadsWithMiddlePoints(boolean isClosed) {
+        List<HeartRoadItem> roads = getHeartRoads();
+        List<HeartRoadItem> list = new ArrayList<HeartRoadItem>();
+        int size = roads.size();
+        for (int i = 0; i < size - 1; i++) {
+            list.addAll(getPointBettwnTwoPoint(roads.get(i), roads.get(i + 1)));
+        }
+        if (isClosed) {
+            list.addAll(getPointBettwnTwoPoint(roads.get(size - 1), roads.get(0)));
+            list.add(roads.get(0));
+        } else {
+            list.add(roads.get(size - 1));
+        }
+        return list;
+    }
     //经度相差达到了要求
     private boolean isLngAddEnough=false;
     //经度小于要求
@@ -66,8 +91,12 @@
         isLatAddEnough=false;
         isLatSubEnough=false;
     }
-    private  List<HeartRoadItem> getPointBettwnTwoPoint(HeartRoadItem start,HeartRoadItem end)
+    /**
+     * 在起点和终点之间按直线补齐中间点,返回的列表包含起点,不包含终点
+     */
+    private static List<HeartRoadItem> getPointBettwnTwoPoint(HeartRoadItem start,HeartRoadItem end)
     {
+        List<HeartRoadItem> points=new ArrayList<HeartRoadItem>();
         //起始点的经度,纬度
         double startLng=Double.valueOf(start.getLng());
         double startLat=Double.valueOf(start.getLat());
@@ -75,47 +104,30 @@
         double endLng=Double.valueOf(end.getLng());
         double endLat=Double.valueOf(end.getLat());
 
-        double tempLng=startLng;
+        //经度,纬度的差值
+        double diffLng=endLng-startLng;
+        double diffLat=endLat-startLat;
 
-        //判断经度大小
-        boolean isStartLngBig=(startLng>=endLng)?true:false;
-        if(isStartLngBig)
+        //按差值较大的一边计算步数,保证相邻两点的经度和纬度都不超过STEP
+        double maxDiff=Math.max(Math.abs(diffLng),Math.abs(diffLat));
+        int steps=(int)Math.ceil(maxDiff/STEP);
+
+        points.add(start);
+        for(int i=1;i<steps;i++)
         {
-            // Each pass moves longitude down by 0.00001 degrees and latitude 0.00001 toward
-            // endLat; from 120.873105 to 120.872746 that is about 36 passes, since the loop stops
-            // once tempLng drops below endLng.
-            while (tempLng>=endLng) {
-
-                tempLng-=0.00001;
-                if(startLat>endLat)
-                {
-                    startLat-=0.00001;
-                }else
-                {
-                    startLat+=0.00001;
-                }
-
-
-
-            }
-        }else
-        {
-            while (tempLng>=endLng) {
-
-                tempLng-=0.00001;
-                if(startLat>endLat)
-                {
-                    startLat-=0.00001;
-                }else
-                {
-                    startLat+=0.00001;
-                }
-
-
-
-            }
+            double tempLng=startLng+diffLng*i/steps;
+            double tempLat=startLat+diffLat*i/steps;
+            points.add(new HeartRoadItem(formatDegree(tempLng),formatDegree(tempLat)));
         }
 
-        return null;
+        return points;
+    }
+
+    /**
+     * 经纬度保留6位小数,与定位点的精度一致
+     */
+    private static String formatDegree(double degree)
+    {
+        return String.format(Locale.US,"%.6f",degree);
     }
 }
